The three-button filter dialog repeats the same ten-line reload sequence twice: once for the neutral button (mode 3) and once for the positive button (mode 2). The copies differ only in the mode number and have already drifted in formatting, and each has its own comments. A later fix to one copy, such as the order of setting the adapter and reading the count, can easily miss the other. The list reload should exist once, and the mapping from dialog button to action should sit in one place, with behaviour for all three buttons unchanged.

Today `onClick` builds an `AlertDialog` and attaches three separate anonymous `DialogInterface.OnClickListener` instances. The negative one calls `activity.FilterSpinner` with fixed resource ids. The neutral and positive ones each run the same sequence. They set `ToDolist_Act.deletetodos` to the mode and zero `endcounter`. They fill `tododetails` from `activity.GetSearchResults(mode, null)` and wrap it in a new `ToDoList_Adapter`. They look up the list view by id, set the adapter, register it for the context menu, look up the count view and write `lv1.getCount()` into it. The only real difference is the literal 3 versus 2.

The duplication is the weakness. The neutral copy carries the explanatory comments and the positive copy only says "same sequence as the neutral button". Anyone reading the positive handler has to diff the two by eye to trust that claim. The ordering matters, because the count is read after `setAdapter` so it reflects the new adapter. A change to that ordering in one handler would silently leave the other reporting a different number. The wiring of buttons to actions is also spread across three anonymous classes, each with its own `onClick` signature, and the positive one is even wrapped differently.

I want two things. The reload sequence should live in one method on this listener class, taking the mode as a parameter. The dialog should then use a single `DialogInterface.OnClickListener` that switches on `which`, so the three outcomes read together in one block. Android passes `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE` as `which` to a listener registered through `setNegativeButton`, `setNeutralButton` and `setPositiveButton`. Sharing one listener across all three is therefore well defined, and the switch maps each constant to exactly what its old anonymous class did.

The code itself suggests another route: keep three anonymous listeners and just have the neutral and positive ones call the shared helper. That removes the duplicated body but keeps the button-to-action mapping scattered across three instances. The switch form reads more like a table, with negative going to the spinner, neutral to mode 3 and positive to mode 2. That is the information a maintainer actually wants when changing which filter a button applies. Moving the helper onto `ToDolist_Act` itself is not an option here. That class is used elsewhere, and I should not grow its surface for something only this dialog needs. The helper stays package-private on `ToDolist_Act$7`, next to the constructor, where the anonymous listener can reach it directly.

The helper keeps every statement in its current order. It assigns `deletetodos` first, then `endcounter`, then `tododetails`, `listadapter`, `lv1`, the context-menu registration, `todocount` and finally the text. The static fields on `ToDolist_Act` get exactly the values they get today. Code elsewhere that reads `ToDolist_Act.cat`, `folderid` or `group` is untouched, since none of those are written here. I carry the existing comments into the helper and adjust them. The one that says the list view is looked up "on each tap" now says "on each reload". The one that ties `deletetodos` to the mode passed to `GetSearchResults` now refers to the parameter rather than the literal 3. I also extend the class comment to say that one listener dispatches on the button and that the two reload buttons share one routine, so it does not understate the structure.

Two examples. A tap on the neutral button delivers `which` equal to `BUTTON_NEUTRAL`, which is -3. Under the present lines the neutral listener sets `deletetodos` to 3 and calls `GetSearchResults(3, null)`. Under the new lines the switch reaches `reloadList(3)`, which sets `deletetodos` to 3 and calls `GetSearchResults(3, null)` in the same order. A tap on the positive button delivers `BUTTON_POSITIVE`, which is -1. Today that runs the positive copy with 2; afterwards it runs `reloadList(2)` with identical effects. A tap on the negative button, `BUTTON_NEGATIVE` or -2, still calls `activity.FilterSpinner(0x7f020092, …getString(0x7f070154), 0x7f030068)` and touches no static list field.

For edge cases, `which` can only be one of the three button constants, because this listener is registered only as a button listener and not through `setItems`. The switch therefore needs no default branch, and an unexpected value would simply do nothing, just as an unregistered button does today. The listener is created inside `onClick`, so each press of the view gets a fresh instance bound to the same `activity`, as before. Resource strings for the button labels are still fetched at build time in the same order: negative, neutral, positive. The title, icon and message calls are not touched. `_builder.show()` still runs last, so the existing comment about handlers firing only after the dialog is shown stays true. No new import is needed. `DialogInterface` is already imported and names the nested listener unambiguously alongside `View.OnClickListener`.

A test should pin down the mapping and the side effects. Open the dialog and trigger each button via `getButton(...).performClick()` on the shown `AlertDialog`. For neutral, assert that `deletetodos` is 3 and `endcounter` is 0, that `lv1` has `listadapter` as its adapter, and that `todocount`'s text equals `String.valueOf(lv1.getCount())`. For positive, assert the same with 2. For negative, assert that `deletetodos` keeps whatever value it had before the tap. One further check would confirm that pressing neutral and then positive leaves the count matching the second result set. That guards the adapter-before-count ordering now held in one place.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Shows a three-button dialog. The neutral and positive buttons reload the shared static list
-	 * with filter mode 3 or 2. The negative button calls FilterSpinner instead.
+	 * with filter mode 3 or 2. The negative button calls FilterSpinner instead. One listener
+	 * dispatches on the pressed button, and both reload buttons share the same reload routine.
 	 */
 	class ToDolist_Act$7 implements View.OnClickListener {
 
@@ -22,64 +23,53 @@
 			activity = todolist_act;
 		}
 
+		/**
+		 * Reloads the shared static list with the given filter mode and refreshes the count
+		 * shown next to it.
+		 */
+		void reloadList(int mode) {
+			// deletetodos is set to the same mode that is passed to GetSearchResults below.
+			ToDolist_Act.deletetodos = mode;
+			ToDolist_Act.endcounter = 0;
+			ToDolist_Act.tododetails = activity.GetSearchResults(mode, null);
+			ToDolist_Act.listadapter = new ToDoList_Adapter(activity, ToDolist_Act.tododetails);
+			// The list view is looked up again on each reload rather than reused.
+			ToDolist_Act.lv1 = (ListView) activity.findViewById(0x7f050110);
+			ToDolist_Act.lv1.setAdapter(ToDolist_Act.listadapter);
+			activity.registerForContextMenu(ToDolist_Act.lv1);
+			ToDolist_Act.todocount = (TextView) activity.findViewById(0x7f05007e);
+			// The count is read only after setAdapter, so it is the new adapter's row count.
+			ToDolist_Act.todocount.setText(String.valueOf(ToDolist_Act.lv1.getCount()));
+		}
+
 		public void onClick(View v) {
 
 			AlertDialog.Builder _builder = new AlertDialog.Builder(activity);
 			_builder.setTitle(0x7f07008b);
 			_builder.setIcon(0x7f020072);
 			_builder.setMessage(activity.getResources().getString(0x7f0701aa));
-			_builder.setNegativeButton(activity.getResources().getString(0x7f070151),
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							// This button leaves the static list fields alone and hands all of the
-							// work to FilterSpinner.
-							activity.FilterSpinner(0x7f020092,
-									activity.getResources().getString(0x7f070154), 0x7f030068); 
-
-						}
-					});
-			_builder.setNeutralButton(activity.getResources().getString(0x7f070150),
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// deletetodos is set to the same mode, 3, that is passed to
-							// GetSearchResults below.
-							ToDolist_Act.deletetodos = 3;
-							ToDolist_Act.endcounter = 0;
-							ToDolist_Act.tododetails = activity.GetSearchResults(3,
-									null);
-							ToDolist_Act.listadapter = new ToDoList_Adapter(
-									activity,
-									ToDolist_Act.tododetails);
-							// The list view is looked up again on each tap rather than reused.
-							ToDolist_Act.lv1 = (ListView) activity.findViewById(0x7f050110);
-							ToDolist_Act.lv1.setAdapter(ToDolist_Act.listadapter);
-							activity.registerForContextMenu(ToDolist_Act.lv1);
-							ToDolist_Act.todocount = (TextView) activity.findViewById(0x7f05007e);
-							// The count is read only after setAdapter, so it is the new adapter's
-							// row count.
-							ToDolist_Act.todocount.setText(String.valueOf(ToDolist_Act.lv1.getCount()));
-
-						}
-					});
-			_builder.setPositiveButton(
-					activity.getResources().getString(0x7f07014f),
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// Same sequence as the neutral button, with mode 2 in place of 3.
-							ToDolist_Act.deletetodos = 2;
-							ToDolist_Act.endcounter = 0;
-							ToDolist_Act.tododetails = activity.GetSearchResults(2, null);
-							ToDolist_Act.listadapter = new ToDoList_Adapter(activity,ToDolist_Act.tododetails);
-							ToDolist_Act.lv1 = (ListView) activity.findViewById(0x7f050110);
-							ToDolist_Act.lv1.setAdapter(ToDolist_Act.listadapter);
-							activity.registerForContextMenu(ToDolist_Act.lv1);
-							ToDolist_Act.todocount = (TextView) activity.findViewById(0x7f05007e);
-							ToDolist_Act.todocount.setText(String.valueOf(ToDolist_Act.lv1.getCount()));
-
-						}
-					});
+			// One listener maps each dialog button to its action.
+			DialogInterface.OnClickListener _choice = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_NEGATIVE:
+						// This button leaves the static list fields alone and hands all of the
+						// work to FilterSpinner.
+						activity.FilterSpinner(0x7f020092,
+								activity.getResources().getString(0x7f070154), 0x7f030068);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						reloadList(3);
+						break;
+					case DialogInterface.BUTTON_POSITIVE:
+						reloadList(2);
+						break;
+					}
+				}
+			};
+			_builder.setNegativeButton(activity.getResources().getString(0x7f070151), _choice);
+			_builder.setNeutralButton(activity.getResources().getString(0x7f070150), _choice);
+			_builder.setPositiveButton(activity.getResources().getString(0x7f07014f), _choice);
 			// Button handlers run only when the user taps a button, after the dialog is shown.
 			_builder.show();
 		}
